Tapping a row in the bounce menu takes effect at once: the selected flags of the shared beans are rewritten and a ChangeRemindEvent goes out, although the header offers cancel and confirm views. By the time the user cancels, the earlier choice is lost and listeners have already reacted. A subclass or its owner should be able to opt in to a mode where a tap only moves the highlight, confirming applies the choice and posts the event, cancelling restores the earlier highlight, and the header can tell whether a choice is waiting. Menus that do not opt in must behave as today.

The click handler in onBindNormalHolder does everything in one go. It sets the selected flag to false on every bean, sets it to true on the tapped one, calls notifyDataSetChanged, then fills a ChangeRemindEvent with the bean's flag, its description and the position and posts it on the default EventBus. Nothing separates trying out a row from deciding on it.

That sits badly with TopHolder, which exposes tv_cancel and tv_confirm. Those two views suggest a menu in which the user picks something and then accepts or abandons it. Yet once a tap has been handled there is nothing left to abandon: the earlier flags have been overwritten in a list that is shared with the caller, and every subscriber already has the event. A subclass that wants a working cancel would have to remember the earlier selection on its own and somehow undo an event that is already out.

Take a list of four beans where the bean at index 1 is selected, and a user who taps row 2 and then cancels. Under the present lines the tap makes the bean at index 1 false and the bean at index 2 true, row 2 turns #d4d0c8, and an event with index 2 is posted. When cancel comes, the adapter holds no trace that index 1 was the earlier choice.

With the new mode on, the same tap stores 2 in pendingPosition and redraws. Row 2 is grey and row 1 is white, but the bean at index 1 still says it is selected and no event exists. Cancelling sets pendingPosition back to NO_POSITION and redraws, so row 1 is grey again, purely because its flag was never touched. Confirming instead moves the flag to index 2 and posts one event with index 2, the same event that the immediate tap posts today.

The mode has to be opt-in. Existing subclasses probably rely on the event arriving with the tap, and some may treat their confirm view as a plain close button. If I made waiting the default, those menus would silently stop sending anything. So confirmRequired starts as false, and in that state the handler goes straight to the same sequence as before: clear the flags, set one, redraw, post.

I considered the other obvious route, which is to keep writing the flags on each tap, take a snapshot of them beforehand and restore it on cancel. I do not like it, because the list is shared. Anyone reading isSelected between the tap and the cancel would see a choice the user has not made, and if the menu closed without either button the tentative flags would simply stay. Holding the tentative row in the adapter keeps the beans truthful throughout, and a forgotten cancel does no harm to the data.

Keeping the tentative row outside the beans means the background test can no longer read the bean alone. It now asks isHighlighted, which compares the position with pendingPosition while a choice is waiting and falls back to the bean's own flag otherwise. In the immediate mode pendingPosition is always NO_POSITION, so the answer is exactly what isSelected returns and the colours come out as they do now. Both colour branches remain, since recycled rows need the white one just as much in either mode.

The commit sequence is needed from two places, the tap and the confirmation, so I move it into a private commitSelection that takes the position. Its order matters and I keep it: the flags are settled and the redraw is requested before the event is posted, so a subscriber called synchronously sees the new state in the beans. Sharing the method also guarantees that the confirmed event carries the same three values as an immediate one.

confirmSelection first remembers the waiting row and then drops it through cancelSelection, before it commits anything. That way a subscriber which asks hasPendingSelection while handling the event gets false, and a second confirm from inside a subscriber cannot post twice. The cost is that notifyDataSetChanged is called twice in a row during a confirm. Both calls only mark the data as changed ahead of the next layout pass, so I accept that in exchange for simpler code.

The list belongs to the caller as well, so it can shrink between the tap and the confirmation. If row 3 is waiting and the list now holds two beans, list.get(3) would throw. confirmSelection therefore checks the remembered position against list.size(), returns false and posts nothing, while the earlier highlight comes back through the redraw already requested. It also returns false when no row was waiting, which lets a header keep the menu open if it wants to. A list that is reordered but still long enough is different: the highlight stays on the same position, so what gets confirmed is the row that is grey after a redraw, and a caller who replaces the contents should cancel first.

Turning the mode off while a row is waiting needs an answer too. Committing it would be a surprise, because nobody confirmed it, and leaving it would make the highlight ignore the beans from then on. So setConfirmRequired(false) cancels the waiting row. When nothing is waiting, cancelSelection does nothing at all, so configuring a fresh adapter triggers no needless redraw.

I do not attach listeners to tv_cancel and tv_confirm from the base class. The subclass binds the header and probably sets its own listeners there, for instance to close the menu, and a view has only one click listener, so one of the two would lose. It is cleaner for the subclass to call confirmSelection or cancelSelection from the listener it already owns. Because each tap calls notifyDataSetChanged, the header is bound again as well, so its binding code can use hasPendingSelection to enable or grey out the confirm view. The comment on those two fields should say this, since that is where a subclass author will look.

Several existing comments stop being accurate and have to follow. The file header says that tapping rewrites the flags and posts the event, which now holds only by default. The comment on the list says the click handler changes it, whereas commitSelection does. The explanation of why the flags are cleared first belongs with the moved code, and the remark above the listener should describe the choice between the two paths.

A test should first pin the default: with no configuration, tapping row 2 moves the flag and posts exactly one event with index 2. With confirmation required, the same tap should leave every flag alone and post nothing, confirming should then move the flag, post once and return true, and a second confirm should return false and stay silent. Cancelling after a tap should leave index 1 selected and highlighted with no event. Two more cases are worth having: a list that shrinks below the waiting row before the confirm, and switching the mode off with a row still waiting.

@@ -3,9 +3,10 @@
  * binding come from the subclass, and every later row shows one bean's description with
  * single-choice highlighting. Subclasses supply the two layout ids and the header binding.
  * onCreateViewHolder picks the holder from the type that getItemViewType returns, and
- * onBindViewHolder routes by holder class. Tapping a normal row rewrites the selected flag of
- * every bean in the shared list, redraws all rows and posts a ChangeRemindEvent on the default
- * EventBus.
+ * onBindViewHolder routes by holder class. By default, tapping a normal row rewrites the selected
+ * flag of every bean in the shared list, redraws all rows and posts a ChangeRemindEvent on the
+ * default EventBus. After setConfirmRequired(true) a tap only moves the highlight; the flags and
+ * the event wait for confirmSelection(), and cancelSelection() puts the old highlight back.
  */
 package com.common.ui.view.bouncemenu;
 
@@ -28,16 +29,59 @@
 public abstract class BounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Shared with the caller and changed in place by the click handler; index 0 belongs to the
+     * Shared with the caller and changed in place by commitSelection; index 0 belongs to the
      * header row, so that bean is never bound as a normal row.
      */
     private List<TimeItemBean> list;
     private final int NORMAL_ITEM = 0x10;
     private final int TOP_ITEM = 0x11;
     private String TAG="BounceAdapter";
+    /**
+     * When true, a tapped row is only highlighted until confirmSelection() is called.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Row tapped but not yet confirmed; always NO_POSITION while confirmRequired is false.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public BounceAdapter(Context context, List<TimeItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Off by default. Switching it off drops a choice that is still waiting.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            cancelSelection();
+        }
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the waiting choice and posts its event. Returns false and posts nothing when no row
+     * is waiting or the list has become too short to contain it.
+     */
+    public boolean confirmSelection() {
+        int position = pendingPosition;
+        cancelSelection();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        commitSelection(position);
+        return true;
+    }
+
+    public void cancelSelection() {
+        if (hasPendingSelection()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,32 +103,51 @@
     protected void onBindNormalHolder(NormalHolder holder, final int position) {
         TimeItemBean bean = list.get(position);
         holder.getTextView(R.id.tv_text).setText(bean.getDesc());
-        if (bean.isSelected()) {
+        if (isHighlighted(bean, position)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#d4d0c8"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Clears every flag first so that only the tapped bean stays selected, then
-        // notifyDataSetChanged rebinds all rows so the old highlight turns white. The event
-        // carries the bean's flag, its description as the object and the clicked position, e.g.
-        // tapping the third row posts index 2.
+        // A tap either commits at once or, when confirmation is required, only moves the
+        // highlight and leaves the beans alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击预约提醒item事件
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
+                if (confirmRequired) {
+                    pendingPosition = position;
+                    notifyDataSetChanged();
+                } else {
+                    commitSelection(position);
                 }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-                ChangeRemindEvent event=new ChangeRemindEvent();
-                event.setFlag(list.get(position).getFlage());
-                event.setObj(list.get(position).getDesc());
-                event.setIndex(position);
-                EventBus.getDefault().post(event);
             }
         });
     }
+    private boolean isHighlighted(TimeItemBean bean, int position) {
+        if (hasPendingSelection()) {
+            return position == pendingPosition;
+        }
+        return bean.isSelected();
+    }
+
+    /**
+     * Clears every flag first so that only the chosen bean stays selected, then rebinds all rows
+     * so the old highlight turns white. The event carries the bean's flag, its description as the
+     * object and the position, e.g. choosing the third row posts index 2.
+     */
+    private void commitSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
+        ChangeRemindEvent event=new ChangeRemindEvent();
+        event.setFlag(list.get(position).getFlage());
+        event.setObj(list.get(position).getDesc());
+        event.setIndex(position);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
@@ -122,6 +185,9 @@
         }
     }
     public class TopHolder extends RecyclerView.ViewHolder{
+        // When confirmation is required, the subclass calls cancelSelection() and
+        // confirmSelection() from its listeners on these views. The header is rebound after each
+        // tap, so hasPendingSelection() can decide there whether tv_confirm is enabled.
       public   View tv_cancel;
       public    View tv_confirm;
         /**
